When one of these core-rule tests fails, the report rarely says which rule broke. Most checks are bare assertEquals or assertNull calls. A failure reads only "expected:<3> but was:<-1>" or "expected:<8> but was:<0>", so the reader has to work out which column, input or field went wrong.

Two failure paths give no report at all:
- A null table or a null task result surfaces as a NullPointerException instead of a failed check.
- Writing a spare part with a null row id into a Parcel can blow up with no context.

Every check should say in plain words what it guards, and no check should become weaker.

This class pins down the rules that every screen depends on:
- how a JDBC result set becomes a `DataTable` through `CM.GetDataTable`,
- how `Utils.makeStringComma` groups thousands,
- how a `dtoSpout` survives a Parcel round trip,
- how `jsonParser` treats number fields that do not parse,
- how a `DBConnection` task run without a screen completes.

Each of these is a shared rule, so a failure here is read by someone who did not write the test. Right now almost every assertion has no message.

Take the DataTable test. `assertEquals(3, dt.getColumnIndex("filterChgDd"))` fails with "expected:<3> but was:<-1>" if the quoted mixed-case alias is lower-cased on the way in. Nothing in that message mentions the alias or its casing, and that casing is the whole point of the check. The same is true of `assertNull(dt.getRow(0).get(2))`. If SQL NULL turns into the text "null", the report shows only "expected null, but was:<null>". That reads like a contradiction until you notice the quotes are missing. A message that says the memo column must stay a real null, not the text "null", removes the confusion.

There is a worse gap just before those checks. If `CM.GetDataTable` returns null for a live result set, the next line `dt.getRowSize()` throws a NullPointerException. The report is then a stack trace into the test body, not a failed check. I want an `assertNotNull` with a message right after the query, before anything is read from `dt`. This sharpens the test rather than loosening it. The null case for a null argument is already asserted, and I only give it a message. The row count of 8 for codekind '501' gets a message naming that code kind, so a failure there points at the stub data rather than the conversion.

In the comma test, the inputs are chosen with care. 16777217 is probably there because a float cannot hold it exactly, and "1500개" carries a unit suffix. A failure such as "expected:<16,777,21[7]> but was:<16,777,21[6]>" does not tell the reader that precision is what is being checked. Each assertion gets a message naming the case it covers: plain grouping, precision past what a float holds, no grouping for a single digit, and a trailing unit kept as is.

The Parcel test compares one joined string, "SP01 null 0 7". That trick already puts all four fields in the failure text, so I only add a message listing the field order: sparepartcd, stockqty, outqty, rid. The last two lines set the rid to null and write to a fresh Parcel. They have no check at all; the test relies on no exception being thrown. If `writeToParcel` unboxes a null Integer, the reader gets a bare NullPointerException from inside the DTO. I wrap that one write in a try that catches RuntimeException and rethrows an AssertionError. The new message says the write failed for a spout with a null rid and null stock, and the original exception stays as the cause. The outcome is unchanged: the test still fails when the write throws, and still passes when it does not. Only the report is clearer. The comment above the method stays true.

In the JSON test, `getJsonLong(j, "qty")` must give -1 for "12.5", and `getJsonDouble(j, "temp")` must give -1 for a word. Today, if the decimal were truncated to 12, the report would say "expected:<-1> but was:<12>". It would not say the value was a decimal string that must be rejected rather than truncated. Messages naming the raw value and the expected rule fix that. The "cnt" case gets a message too, so a failure there clearly means the parse itself is broken, not the fallback.

For the task test, `t.get().intValue()` has the same weakness as `dt`. A null result from the task turns into a NullPointerException. I add an `assertNotNull` on `t.get()` before the count check. Calling `get()` twice is harmless once the task has finished, because the second call just returns the stored result. The count check gets a message saying it is the controller count read by a task with no screen. I leave the looper idle call alone.

I considered splitting the joined spout string into four separate assertions. That would change the shape of an existing check, and the joined form already shows every field, so a message is enough. I also considered adding a timeout to `t.get()` to diagnose a hang. That changes how the task is awaited under Robolectric, which is a behaviour change rather than a diagnostic, so I leave it out.

The only new import is `assertNotNull`; `AssertionError` needs none. Every expected value, input and tolerance stays exactly as it is, and each check is only given a sentence explaining itself.

@@ -19,6 +19,7 @@
 import sqlserverstub.SqlServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,19 @@
 
     @Test
     public void getDataTableKeepsTextNullsAndColumnNames() throws Exception {
-        assertNull(CM.GetDataTable(null));
+        assertNull("GetDataTable(null) must give null, not an empty table", CM.GetDataTable(null));
         SqlServerStub db = SqlServerStub.start(0);
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
         try (Connection c = DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + db.port() + "/q3i", "sa", "")) {
             DataTable dt = CM.GetDataTable(c.createStatement().executeQuery(
                     "select code, codenm, null as memo, 3 as \"filterChgDd\" from bicod01t where codekind = '501' order by code"));
-            assertEquals(8, dt.getRowSize());
-            assertEquals("codenm", dt.getColumnName(1));
-            assertEquals(3, dt.getColumnIndex("filterChgDd"));
-            assertNull(dt.getRow(0).get(2));
-            assertEquals("3", dt.getRow(0).get(3));
+            assertNotNull("GetDataTable returned null for a live result set", dt);
+            assertEquals("rows of codekind 501 in the stub", 8, dt.getRowSize());
+            assertEquals("name of column 1 as written in the select", "codenm", dt.getColumnName(1));
+            assertEquals("index of the quoted mixed-case alias filterChgDd (case must be kept)",
+                    3, dt.getColumnIndex("filterChgDd"));
+            assertNull("SQL NULL in memo must stay a real null, not the text \"null\"", dt.getRow(0).get(2));
+            assertEquals("integer 3 must come back as the text \"3\"", "3", dt.getRow(0).get(3));
         } finally {
             db.stop();
         }
@@ -46,10 +49,14 @@
 
     @Test
     public void makeStringCommaGroupsThousandsExactly() {
-        assertEquals("123,456,789", Utils.makeStringComma("123456789"));
-        assertEquals("16,777,217", Utils.makeStringComma("16777217"));
-        assertEquals("0", Utils.makeStringComma("0"));
-        assertEquals("1,500개", Utils.makeStringComma("1500개"));
+        assertEquals("plain grouping of 123456789",
+                "123,456,789", Utils.makeStringComma("123456789"));
+        assertEquals("16777217 must keep its last digit (beyond float precision)",
+                "16,777,217", Utils.makeStringComma("16777217"));
+        assertEquals("a single digit gets no comma",
+                "0", Utils.makeStringComma("0"));
+        assertEquals("a trailing unit after the digits must be kept as is",
+                "1,500개", Utils.makeStringComma("1500개"));
     }
 
     /** A spare part whose stock quantity or row id is NULL goes through a Parcel (stock comes back as it was). */
@@ -62,18 +69,26 @@
         s.writeToParcel(p, 0);
         p.setDataPosition(0);
         dtoSpout back = (dtoSpout) dtoSpout.CREATOR.createFromParcel(p);
-        assertEquals("SP01 null 0 7", back.getSparepartcd() + " " + back.getStockqty() + " " + back.getOutqty() + " " + back.getRid());
+        assertEquals("sparepartcd stockqty outqty rid after the Parcel round trip",
+                "SP01 null 0 7", back.getSparepartcd() + " " + back.getStockqty() + " " + back.getOutqty() + " " + back.getRid());
         s.setRid(null);
-        s.writeToParcel(Parcel.obtain(), 0);
+        try {
+            s.writeToParcel(Parcel.obtain(), 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("writeToParcel failed for a spout with null rid and null stock", e);
+        }
     }
 
     /** A JSON number field holding a decimal or a word gives -1, as an empty one does. */
     @Test
     public void jsonNumberThatDoesNotParseGivesMinusOne() throws Exception {
         JSONObject j = new JSONObject("{\"qty\":\"12.5\",\"temp\":\"높음\",\"cnt\":\"12\"}");
-        assertEquals(-1, jsonParser.getJsonLong(j, "qty"));
-        assertEquals(-1, jsonParser.getJsonDouble(j, "temp"), 0);
-        assertEquals(12, jsonParser.getJsonLong(j, "cnt"));
+        assertEquals("qty \"12.5\" is a decimal and must give -1, not be truncated",
+                -1, jsonParser.getJsonLong(j, "qty"));
+        assertEquals("temp holds a word and must give -1",
+                -1, jsonParser.getJsonDouble(j, "temp"), 0);
+        assertEquals("cnt \"12\" is a whole number and must parse",
+                12, jsonParser.getJsonLong(j, "cnt"));
     }
 
     /** A task made without a screen reads the controller count and ends, calling back no screen. */
@@ -83,7 +98,8 @@
         try {
             DBConnection t = new DBConnection();
             t.execute(10);
-            assertEquals(3, t.get().intValue());
+            assertNotNull("DBConnection task without a screen gave no controller count", t.get());
+            assertEquals("controller count read by a task without a screen", 3, t.get().intValue());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             db.stop();
